An invitation holds a time and, usually, a cost for each activity kind (business, food, movies, KTV, travel, gym, bar, friend, camera, other). Each pair lives in its own differently named, differently capitalised fields. Any code that needs "the time and cost of this invitation" for a given kind must know every field name, and must also know which kinds have no cost at all. That mapping is easy to get wrong and gets repeated. The bean should let callers name the activity kind and read its time, its end time where one exists, and its cost. Existing field accessors must keep working unchanged.

Right now the bean is a flat bag of fields. The file's own header says the time and cost fields for the different activity kinds sit side by side with nothing linking them. The names show how uneven they are. Food uses foodTime and foodCost. KTV uses KTVTime and KTVCost. Travel uses travelStartTime and travelEndTime with a capitalised TravelCost. The gym fields are GymTime and GymCost, the bar fields are BarTime and BarCost, and the friend kind uses friStartTime, friEndTime and friCost. Camera and "other" have only cameraTime and otherTime and no cost field at all. Each edit screen fills its own group through the named setters. The food screen, for instance, sets foodTime, foodCost and currency, and the friend screen sets friStartTime, friEndTime, friMode and friCost.

The gap is on the reading side. Code that only knows which kind an invitation is has to carry its own ten-way mapping from kind to field: a summary, a confirmation line, or a generic request builder. That mapping has traps. The capitalisation differs between kinds. Travel and friend have a start and an end where the others have one time. Two kinds have no cost. Every copy of the mapping elsewhere in the program is a place where TRAVEL could be wired to travelEndTime by mistake, or CAMERA could be expected to have a cost.

The mapping belongs in the bean, because the bean is the only place that knows its own field names. I want a nested public enum, ActivityKind, with one constant per kind the fields describe: BUSINESS, FOOD, MOVIES, KTV, TRAVEL, GYM, BAR, FRIEND, CAMERA and OTHER. With it come four read methods. getTime(kind) returns the time, or the start time for kinds that have a range. getEndTime(kind) returns the end time for TRAVEL and FRIEND and null for the rest. getCost(kind) returns the cost, or null for kinds without a cost field. hasCost(kind) tells the caller which kinds have a cost field at all, so a null from getCost can be read correctly.

I keep this to reading. Writing already works well. Each screen knows exactly which field it fills, and the named setters are the established way to do that. Kind-based setters would also have to decide what to do when asked to store a cost for CAMERA or OTHER, which has no good answer here. Kind-based reads have a natural answer: null for a missing field, plus hasCost to tell "not set" apart from "does not exist".

A string kind parameter such as "food" would avoid a new type. It would also invite typos and force a fallback for unknown strings. The enum gives compile-time checking and lets the switch statements stay exhaustive. Nesting it inside the bean keeps it next to the fields it describes and adds no file to the module.

Compatibility is the main constraint. Every existing getter and setter stays as it is, so the callers that assign foodTime, bourn, gameName and the rest from Kotlin keep compiling and behaving the same. The new methods all take a parameter, so they are not bean properties. Accessor-based tools and Kotlin's synthetic property syntax will not treat getTime or getCost as new properties. A nested enum type adds no instance field, so anything that turns the bean into JSON by fields sees the same set of fields as before. The stored and transmitted shape of an invitation is therefore untouched.

The edge cases follow from the field layout. For TRAVEL, getTime returns travelStartTime and getEndTime returns travelEndTime. FRIEND maps the same way to friStartTime and friEndTime. For every other kind getEndTime returns null, because there is no end field. For CAMERA and OTHER, getCost returns null and hasCost returns false. For the other eight kinds hasCost returns true even when the cost has not been set yet, so getCost may still return null for them; that is exactly the "group not filled stays null" situation the header already warns about. A null kind goes into a switch over an enum and throws NullPointerException. That matches how the rest of the bean leaves input checking to the caller, and I will say so in the javadoc.

getTime covers all ten constants. Java still needs the method to end in a return or a throw, so I add a default branch that throws IllegalArgumentException naming the kind. For the enum as it stands that branch cannot be reached. If someone adds a kind later and forgets to map its time, the call fails loudly instead of quietly returning null. getCost and getEndTime are different: for them null is the documented answer for kinds without the field, so their default branch returns null.

Two examples make the behaviour concrete. Take a bean where setFoodTime("18:00") and setFoodCost("100") have been called and nothing else. Today the only way to get the food time is getFoodTime(), and code that has just a kind in hand needs its own switch. With the new methods, getTime(FOOD) gives "18:00" and getCost(FOOD) gives "100". getTime(KTV) gives null because KTVTime was never set. getCost(CAMERA) gives null and hasCost(CAMERA) gives false. Now take a bean with setTravelStartTime("05-01"), setTravelEndTime("05-03") and setTravelCost("800"). getTime(TRAVEL) gives "05-01", getEndTime(TRAVEL) gives "05-03" and getCost(TRAVEL) gives "800" from the capitalised TravelCost field. getEndTime(FOOD) on the same bean gives null.

Some comments need to change along with this. The header says the groups sit side by side "with nothing linking them", which stops being true once the enum and the kind-based reads exist. I rewrite that sentence to point at them and keep the rest of the header, including the remark that the class is not Serializable, since that does not change. The comment on travelStartTime explains that start and end are separate and unchecked. I extend it to say which of the pair getTime and getEndTime return for TRAVEL and FRIEND. The otherTime and cameraTime fields get short comments saying their kinds have no cost field, so a reader of the field list understands why getCost returns null for them.

I put getCost and hasCost right after the currency accessors, because currency is the other cost-related value. Its meaning is set by whichever screen fills it, so the javadoc just notes that it is held separately and is not part of the kind mapping. I put getTime and getEndTime at the end of the class, after the isSpecificTime accessors, which concern the same time fields. setSpecificTime's comment stays true: these reads do not consult isSpecificTime, and they do not clear or check anything.

A test should pin down the whole mapping, one case per constant. For each kind, set a distinct value through the named setter and check that getTime returns it. Do the same for getCost on the eight kinds that have a cost. Check hasCost is false for exactly CAMERA and OTHER and that getCost returns null for them. Check getEndTime returns the end field for TRAVEL and FRIEND and null elsewhere. Check that a fresh bean returns null from every getTime, getEndTime and getCost call. Finally, a null kind should throw NullPointerException, so that contract does not drift silently.

@@ -2,8 +2,10 @@
  * Holds the values of one activity invitation as a flat mutable bean. Every field is a String
  * except four booleans, and each field has its own getter and setter that touch only that field.
  * Time and cost fields for several activity kinds, such as food, movies, KTV, travel, gym and bar,
- * sit side by side with nothing linking them, so any group that is not filled stays null and
- * readers must expect that. There is no constructor logic, validation or conversion. Unlike
+ * sit side by side as separate fields. The nested ActivityKind enum names those kinds, and
+ * getTime, getEndTime, getCost and hasCost read the matching group for a given kind without the
+ * caller naming each field. Any group that is not filled stays null and readers must expect that,
+ * whichever way they read it. There is no constructor logic, validation or conversion. Unlike
  * ActivityBean and DetailBean, this class does not implement Serializable, so passing it to Java
  * object serialization throws NotSerializableException.
  */
@@ -15,6 +17,23 @@
 
 public class InviteBean {
 
+    /**
+     * The activity kinds whose time and cost fields this bean holds. Each kind maps onto its own
+     * group of fields through getTime, getEndTime, getCost and hasCost.
+     */
+    public enum ActivityKind {
+        BUSINESS,
+        FOOD,
+        MOVIES,
+        KTV,
+        TRAVEL,
+        GYM,
+        BAR,
+        FRIEND,
+        CAMERA,
+        OTHER
+    }
+
     private String id;
     private String currency;
     private String nation;
@@ -29,6 +48,10 @@
     private String imgIdArray;
     private String businessTime;
     private String businessCost;
+    /**
+     * The OTHER kind has a time field but no cost field, so hasCost(OTHER) is false and
+     * getCost(OTHER) returns null.
+     */
     private String otherTime;
     private String otherSex;
     private String bourn;
@@ -59,7 +82,8 @@
     private String tag;
     /**
      * Start and end are separate Strings, and nothing here checks that one precedes the other; the
-     * same holds for friStartTime and friEndTime.
+     * same holds for friStartTime and friEndTime. For TRAVEL and FRIEND, getTime returns the start
+     * field and getEndTime returns the end field.
      */
     private String travelStartTime;
     private String travelEndTime;
@@ -79,6 +103,9 @@
     private String BarTime;
     private String BarCost;
     private String Theme;
+    /**
+     * Like otherTime, the CAMERA kind has a time but no cost field.
+     */
     private String cameraTime;
     private String need;
     private String goal;
@@ -141,6 +168,48 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the cost field of the given kind, or null when the cost has not been set or the kind
+     * has no cost field at all (see hasCost). The currency is held separately in currency and is
+     * not part of this mapping. A null kind throws NullPointerException.
+     */
+    public String getCost(ActivityKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return businessCost;
+            case FOOD:
+                return foodCost;
+            case MOVIES:
+                return moviesCost;
+            case KTV:
+                return KTVCost;
+            case TRAVEL:
+                return TravelCost;
+            case GYM:
+                return GymCost;
+            case BAR:
+                return BarCost;
+            case FRIEND:
+                return friCost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a cost field. Only CAMERA and OTHER have none. A true
+     * result says nothing about whether the cost has been set.
+     */
+    public boolean hasCost(ActivityKind kind) {
+        switch (kind) {
+            case CAMERA:
+            case OTHER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public String getBournDesc() {
         return bournDesc;
     }
@@ -677,4 +746,50 @@
     public void setSpecificTime(boolean specificTime) {
         isSpecificTime = specificTime;
     }
+
+    /**
+     * Returns the time field of the given kind, or its start field for TRAVEL and FRIEND. The
+     * result is null while that field has not been set. A null kind throws NullPointerException.
+     */
+    public String getTime(ActivityKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return businessTime;
+            case FOOD:
+                return foodTime;
+            case MOVIES:
+                return moviesTime;
+            case KTV:
+                return KTVTime;
+            case TRAVEL:
+                return travelStartTime;
+            case GYM:
+                return GymTime;
+            case BAR:
+                return BarTime;
+            case FRIEND:
+                return friStartTime;
+            case CAMERA:
+                return cameraTime;
+            case OTHER:
+                return otherTime;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the end field for TRAVEL and FRIEND, and null for every other kind, which has no end
+     * field.
+     */
+    public String getEndTime(ActivityKind kind) {
+        switch (kind) {
+            case TRAVEL:
+                return travelEndTime;
+            case FRIEND:
+                return friEndTime;
+            default:
+                return null;
+        }
+    }
 }
